Once the first launch has set up the default thirteen rules and the default rule set, there is no way to get them back. The setup only runs while the first-run marker is missing, so anyone who has edited or broken the defaults must reinstall or clear the app's data to recover them.

The main screen should offer a way to restore the defaults. A long press on the rule sets button should ask for confirmation, then rebuild the default rules and make them the active rule set for the next game. It should confirm briefly when it is done.

Today `onCreate` decides with one check whether to build the defaults: `Unique.get(getApplicationContext(), "first") == null`. Inside that branch it creates the king rule and stores its key under `ruleKing`. It creates the twelve card rules, fills slots 0 to 11 of a new `RuleSet`, and stores the rule set's key under `ruleSet`. Last it writes `"false"` under `first`. Once that marker exists, nothing in the activity can run the setup again. The defaults are a one-time event tied to the install, and the user has no way back to them from inside the app.

The obvious trigger is the rule sets button, `maiLinRul`. It is already the user's route to everything rule-related, and today it only has a click listener. A long click on the same button is a natural secondary action that does not crowd the layout. Restoring is not something anyone does by accident every day, so a hidden-ish gesture plus a confirmation dialog fits. Long-press shortcuts are a common convention on this platform.

The harder question is how to re-run the setup. One option is to move the whole first-run block into a method and call it from the dialog. I decide against that. The block is long, and moving it changes the indentation of every line in it. It would also separate the creation logic from its place in `onCreate` for no benefit beyond this one call site. The block already does exactly what a restore needs. It only has to be allowed to run once more. So I keep it where it is and widen its condition.

The condition becomes "first run, or a restore was requested". The request arrives as a boolean extra on the activity's intent, under a key held in a private constant on the class. The dialog's positive button builds a fresh `Intent` for `MainActivity` with that extra set to true, starts it, finishes the current instance and calls `overridePendingTransition(0,0)`. The activity already uses that call for the game start, so the swap is invisible and the screen simply reloads. The new instance comes up with a null `savedInstanceState` and the extra present, so the block runs.

I considered putting the extra on `getIntent()` and calling `recreate()` instead. That path saves instance state, so the recreated activity sees a non-null `savedInstanceState`. It also depends on the intent object being carried over, which is awkward to reason about. Starting a new instance is plainer, and every input the new `onCreate` sees is one I set myself.

Re-running must stay a one-shot. A rotation or other configuration change rebuilds the activity with the same intent, and it must not create a third set of default rules. I guard this in two ways. The flag is only honoured when `savedInstanceState == null`, which is not the case after a configuration change. After the defaults are written, the extra is also removed from `getIntent()`. Either guard alone would probably do, but together they cost one line each and make the intent clearly mean "restore once".

Here is a concrete trace. On a fresh install, `Unique.get(..., "first")` returns null and there is no extra, so `restoreDefaults` is false. The condition is still true through the first operand, the block runs as before, and no toast appears, because the toast is inside `if(restoreDefaults)`. On a normal later launch, `first` holds `"false"` and the intent has no extra, so both operands are false and the block is skipped, again exactly as today. After a confirmed long press, the new instance reads the extra as true with a null `savedInstanceState`. The block runs, `ruleKing` and `ruleSet` are overwritten with the keys of the newly created rules and rule set, and `first` is written as `"false"` again, which is harmless. Then the extra is removed and a short "Default rules restored" toast appears. If the user rotates right after, `savedInstanceState` is non-null and the extra is gone, so nothing is rebuilt.

The restore creates new `Rule` and `RuleSet` objects through their constructors, as the first run does. It does not touch whatever the old keys pointed at. The previously stored rules and rule set are probably still stored and simply no longer referenced by `ruleSet` and `ruleKing`. I do not try to delete them. This file has no delete call on `Rule` or `RuleSet`, and a user who customised the old set may still want it in the rule sets screen. The dialog message therefore promises only what the code does: the defaults are created again and used for the next game. It does not claim anything about older sets.

The king rule deserves a note. The first run marks it not deletable and keeps its key outside the rule set under `ruleKing`. On a restore, `ruleKing` is pointed at the new king rule, which is again marked not deletable. If the game reads the king rule through that key, which is probably how `ruleKing` is used, it picks up the fresh one. I still have to check that no other screen caches the old king key. As far as this file goes, the value is only ever written.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity extends `AppCompatActivity`, so its theme is an AppCompat one and the builder renders consistently. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the negative button gets a null listener, which just dismisses. The title and message are plain English literals, like the default rule names in this file such as `"Waterfall"`. I leave localisation for when the default names themselves are localised. The change needs three imports: `DialogInterface` for the button listener, `Toast` for the confirmation, and the AppCompat `AlertDialog`.

The long-click listener returns true so that the press is consumed. Otherwise a long press would also fire the existing click listener and open `RuleSetsActivity` behind the dialog. The short click is left exactly as it is.

Finishing and restarting `MainActivity` from itself assumes a standard launch mode. That is probably the case, since nothing here sets flags when this activity is started. If it were `singleTop`, the new intent would arrive via `onNewIntent` instead and the restore would silently not happen, so that is worth a glance at the manifest. The back stack is unaffected in the normal case: the old instance finishes and the new one takes its place as the entry screen.

Besides the code, the header comment at the top of the file claims the defaults are created "on the very first launch". After this change that is only half the story, so I extend it to mention the confirmed long press. The inline comment above the first-run check gets the same correction. The comments about slot order and about `GameActivity` reading the `ruleSet` key remain accurate, because the block itself is unchanged.

A test should pin down three things. The existing Robolectric setup builds the activity with a default intent. That must keep behaving as today: no toast, and no rebuild once `first` is set. Building the activity with an intent carrying the restore extra must produce a new `ruleSet` value different from the one stored before, and must show the toast. Recreating that activity, which passes saved state, must not change `ruleSet` a second time. A fourth, cheaper check is that a long click on `maiLinRul` shows a dialog and does not start `RuleSetsActivity`.

@@ -1,12 +1,15 @@
 /*
  * Entry screen. On the very first launch it creates a default set of thirteen rules and a rule
- * set, stores their keys through Unique, and marks the first run as done. On every launch it loads
+ * set, stores their keys through Unique, and marks the first run as done. The same defaults are
+ * created again when the user long-presses the rule sets button and confirms the restore, which
+ * restarts this screen with a restore request in its intent. On every launch it loads
  * the background, logo and hovering crown, and wires three buttons to the instructions, rule sets
  * and game screens. The game is started for a result so that onActivityResult can play the return
  * animation on this main layout, the same layout GameActivity uses for its loading screen.
  */
 package com.norravik.kingscup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,13 +36,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Intent-Extra, das die Wiederherstellung des Standardregelwerks anfordert
+    private static final String EXTRA_RESTORE_DEFAULTS = "com.norravik.kingscup.RESTORE_DEFAULTS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Überprüfe Ob Erststart
-        if(Unique.get(getApplicationContext(), "first") == null){
+        // Überprüfe Ob Erststart oder ob das Standardregelwerk wiederhergestellt werden soll.
+        // The restore request only counts on a fresh start, not when the screen is rebuilt with
+        // saved state, so a rotation cannot create the defaults a second time.
+        final boolean restoreDefaults = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESTORE_DEFAULTS, false);
+        if(Unique.get(getApplicationContext(), "first") == null || restoreDefaults){
 
             // Erstelle Standardregelwerk
             Rule kings, water, twoiu, threeim, hitdfl, fivesg, sixsch, haven, mate,
@@ -123,6 +135,12 @@
 
             //Prüfe Nicht mehr auf Erstanmeldung
             Unique.set(getApplicationContext(), "first", "false");
+
+            // Bestätige Wiederherstellung und entferne die Anfrage aus dem Intent
+            if(restoreDefaults){
+                getIntent().removeExtra(EXTRA_RESTORE_DEFAULTS);
+                Toast.makeText(getApplicationContext(), "Default rules restored", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Lade Hintergrund
@@ -161,6 +179,30 @@
                 startActivity(new Intent(MainActivity.this, RuleSetsActivity.class));
             }
         });
+        // Langes Drücken stellt nach Bestätigung das Standardregelwerk wieder her
+        maiLinRul.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Restore default rules")
+                        .setMessage("The default rules and the default rule set are created again and used for the next game.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Starte diesen Bildschirm neu, damit die Standardregeln erneut erstellt werden
+                                Intent restart = new Intent(MainActivity.this, MainActivity.class);
+                                restart.putExtra(EXTRA_RESTORE_DEFAULTS, true);
+                                startActivity(restart);
+                                finish();
+                                overridePendingTransition(0,0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consume the press so the normal click does not open the rule sets as well
+                return true;
+            }
+        });
 
         // Setzte Spielbutton
         LinearLayout maiLinSta = findViewById(R.id.maiLinSta);
